Deleting liked stories from the swipe menu misbehaves when the user acts faster than the server replies. Each delete remembers the row number from the moment of the tap. If an earlier delete finishes first, or the list is replaced in the meantime, the wrong story can disappear from the screen.

Tapping delete twice on the same story sends two requests. Because the request toggles the like, the second one can re-like the story while its row is removed.

Several quick deletes should each remove exactly their own story, and repeated taps on a story already being deleted should do nothing.

Today `cancelLike(id, type, position)` fires a `LikePresenter` request straight away. When the reply has status "y" and `getAdd() == 0`, it calls `adapter.removeItem(position)` with the position captured at tap time. Nothing stops a second call for the same story while the first is still in flight. Nothing checks that `position` still points at that story when the reply arrives.

Take rows A, B, C at positions 0, 1, 2, and delete A and then B in quick succession. The menu listener sends (A, 0) and then (B, 1). A's reply removes index 0, so B moves to 0 and C to 1. B's reply then removes index 1, which is now C. B stays on screen and C vanishes, although the server has unliked B and not C.

Event 8 can also swap the whole `likes` list between tap and reply. The stored position then refers to a list that no longer exists.

The double tap is worse. The javadoc says the presenter call toggles the like. A second request for A, sent before the first answers, probably comes back with `getAdd()` not 0, meaning A is liked again. The current code silently ignores that reply while the first reply has already removed A's row. The screen and the server then disagree.

I want the fragment to remember which stories have a cancel in flight and to resolve the row again when the reply lands. I key the in-flight set on `id + ":" + type`, because the presenter gets both values and a story id alone may not be unique across info types. The check goes at the top of `cancelLike` rather than in the menu listener. That way any caller of this public method gets the same protection, and the menu listener stays as it is. The key is dropped in `onSuccess` before the status is looked at, and in `onError`, so a failed or refused request does not lock the story out of later attempts.

For the row, I keep `position` as a hint. A small helper checks `likes.get(hint)` first, then scans `likes` for an entry whose `getInfo_id()` and `getInfo_type()` match, and returns -1 if none does. When the result is -1, the `removeItem` call is skipped. This happens when event 8 replaced the list with one that no longer holds the story. The like is still gone on the server, so the toast, the delayed `notifyDataSetChanged`, event 7, the empty-list check and the play-data update all still run as before. I prefer this to shifting stored positions on every removal. Event 8 can replace the list wholesale, so lookup by id is the only thing that stays correct.

`adapter.removeItem` probably removes from the same list object the fragment holds, since the fragment checks `likes.size()` right after it to decide on the error view. Searching `likes` at reply time therefore reflects earlier removals. A null `likes` returns -1 rather than throwing.

With the new lines, the A-then-B case behaves correctly. A's reply finds A at hint 0 and removes it. B's reply checks hint 1, sees C there, scans, and finds B at 0. B is removed and C stays. For a double tap on A, the second `cancelLike(A, type, 0)` finds the key already in the set and returns without sending anything, so A cannot be re-liked by accident. After A's reply clears the key, a later genuine tap on another story goes through normally.

The change needs `HashSet` and `Set` imports. The javadoc on `cancelLike` has to mention that a repeated call for a story still pending is ignored and that the row is looked up again. A test should pin down three cases. Two deletes whose replies arrive in order remove the two targeted stories and leave the third. A second delete for the same story before its reply sends no second request. An error reply allows the same story to be deleted again afterwards.

@@ -52,7 +52,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：我喜欢的故事列表
@@ -77,6 +79,11 @@
      */
     public int page = 1;
     public LikeStoryAdapter adapter;
+    /**
+     * Stories whose cancel request is still waiting for a reply, keyed by info id and info type.
+     * A second delete for the same story is ignored until the first request has answered.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public LikeStoryFragment() {
 
@@ -293,8 +300,14 @@
      * Toggles the like for one story through LikePresenter. Status "y" with add 0 means the like
      * is gone: the row is removed, event 7 is posted with value 1, and matching entries in the
      * current play data lose their like flag. A reply without status "y" shows its info text.
+     * A call for a story whose request is still pending is ignored, and the row to remove is
+     * looked up again by id and type when the reply arrives, with position only as a hint.
      */
     public final void cancelLike(final int id, final int type, final int position) {
+        final String key = id + ":" + type;
+        if (!pendingCancels.add(key)) {
+            return;
+        }
         LikePresenter presenter = new LikePresenter();
         presenter.loadLikes(new ResultListener() {
             @Override
@@ -304,11 +317,16 @@
 
             @Override
             public void onSuccess(Object o) {
+                pendingCancels.remove(key);
                 LikeBean likeBean = (LikeBean) o;
                 if (likeBean.getStatus().equalsIgnoreCase("y")) {
                     if (likeBean.getAdd() == 0) {
                         ToastUtil.showResShortToast(R.string.cancel_success);
-                        adapter.removeItem(position);
+                        // Rows may have shifted since the tap, so the story is found again.
+                        int current = findLikePosition(id, type, position);
+                        if (current >= 0) {
+                            adapter.removeItem(current);
+                        }
                         // Delays the full redraw by 1000 ms so the 600 ms removal animation can
                         // play first.
                         new Handler().postDelayed(new Runnable() {
@@ -345,10 +363,31 @@
 
             @Override
             public void onError() {
+                pendingCancels.remove(key);
                 ToastUtil.showResShortToast(R.string.action_failed);
             }
         }, id, type);
 
+    }
+
+    /**
+     * Returns the current row of the story with this info id and info type. The row at hint is
+     * checked first, then the whole list. Returns -1 when the story is no longer in the list.
+     */
+    private int findLikePosition(int id, int type, int hint) {
+        if (likes == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < likes.size() && likes.get(hint).getInfo_id() == id
+                && likes.get(hint).getInfo_type() == type) {
+            return hint;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).getInfo_id() == id && likes.get(i).getInfo_type() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
